The repository tests never put a second owner, driver or row next to the one they check. Reads scoped by user, driver or metadata id, and updates aimed at specific ids, are only tested against rows of a single scope. A query that dropped its user or driver filter, or an update that touched more rows than asked, would only fail if some other test's leftover data happened to fall in range. I want cases that always place a neighbour beside the data under test. They should prove that scoped reads leave it out and targeted updates leave it unchanged.

Each test builds its own data with fresh ids from newId(). That keeps the tests apart, but it also means each scoped query only ever sees the caller's own rows. In trucksOnDemands all three trucks belong to one user. In supplierDemandRows all three rows share one user and one metadata id. In driverTrips there is one driver. When truckOrderingForFastag(user, …) returns exactly a, b, b, c, that shows the ordering, but it does not show the user filter. A version of the query that ignored the user would give the same answer unless other rows were in the table. Whether such rows exist probably depends on what ran earlier against the shared database, so today the scoping is checked by accident of test order, if at all.

The same holds for the updates. updateStatusForDemandIds is given the active and the inactive row, and updateStatusForIds is given the active, inactive and missing ids. Neither call leaves an active row with a matching status outside its list. incrementTruckCount and decrementTruckCount run on one metadata row, and the rows saved beside it are never checked for their truck count. updateTripStatus runs on a single trip. If any of these used a wider WHERE clause, the present assertions would still hold.

So the goal is a set of cases where every scoped read and targeted update has a deliberate neighbour. Each neighbour is built to match the query in every way except the scope being tested. I place each new case right after the test for the same area, under the same S-numbered comment scheme. That keeps the file grouped by repository, and each new case can copy the shape of the checks above it.

For trucks, two owners each get one truck with an ACCEPTED demand whose accept price is COMPLETED. Only the other owner saves a FASTag. truckOrderingForFastag for each owner with COMPLETED should then return only that owner's truck. Without the owner filter, the first call would return both mine and theirs. For getTripLevelTruckAndFastagDetails, my demand pairs my truck with null in the second slot, matching onB in the existing test. Their demand pairs with their FASTag. If I pass my owner id with their demand id, I expect an empty list. findByDemandIdList is keyed by demand id alone, so it should return both demands, each carrying its own owner. I check that as demandId:userId strings. That avoids bringing in a tuple import just for this one check.

For metadata status, two rows start alike with 3 trucks and 1 accepted. Incrementing the target by 4 gives 7 while the neighbour stays at 3. Decrementing the target by exactly 7 brings it to 0, following the "exactly 5 brings it to 0" rule already pinned. The neighbour is still 3. findMetaIdNumberOfTrucksMapping then has to give target → 0 and neighbour → 3. A decrement that ignored the id would have tried to take 7 from the neighbour's 3. That would be refused, but it would still tell me nothing. The mapping over both ids is what shows the neighbour untouched.

isOpen needs care because of the caching the existing test documents. Saving a row with ACCEPTED after isOpen has answered does not change the repository's answer. In my case I close the neighbour before isOpen has ever been asked about it. Its first answer should then be false, as for the `accepted` row in the existing test. The target, with 0 trucks against 1 accepted and status NOT_ASSIGNED, should be true, as `open` is. findMetaIdStatusIdMapping should show NOT_ASSIGNED for the target and ACCEPTED for the neighbour.

For supplier rows, two users each get one ACCEPTED row on the same truck id and the same metadata id. That is the strongest neighbour, because user is the only thing that differs. countByUserId(user, 0L) gives 1. Without the user filter it would be 2. getTruckCountForGivenStatus([meta], ACCEPTED, user) gives {meta, 1L} where an unscoped count would give {meta, 2L}. getTruckIdsForUserIdAndDemandStatusIdIn gives the truck id once, not twice. getTripIdFromTruckIdAndUserId for each user gives that user's own trip id, which also pins that the truck id alone does not decide it. getDemandIdsForStatusAndUserIdList with one user gives one demand id, and with both users it gives both. The second call guards the other way, against a list parameter that only honours its first element.

For status updates, one user gets three active ACCEPTED rows, and two of them are listed. updateStatusForDemandIds should return exactly those two and leave the third at ACCEPTED. After that, updateStatusForDemandId moves only its own row to CANCELLED. The other listed row stays IN_TRANSIT and the unlisted one stays ACCEPTED. I add the same check for demandStatusRepository.updateStatusForIds with two active NOT_ASSIGNED rows and one id listed. The count is 1 and the other row keeps NOT_ASSIGNED. The existing test only ever left out inactive or missing rows, so an active row outside the list is new ground.

For drivers, one supplier and one truck carry two ACCEPTED demands, each with a trip at status 1 for a different driver. getActiveTripOfDriver gives each driver their own trip. getDriverTripDetails for my driver has a single row whose column 9 is my trip id, the same column the existing test reads. getDriverTrips for the other driver with Long.MAX_VALUE as the cursor gives only their trip. getTripDetails is keyed by demand id, and for their demand it gives their trip. Neither trip is POD pending, so getLastPodPendingTripDetails is empty. That matches how the running trip is left out in driverTrips.

I also put the updateTripStatus scoping into the driver case, since both trips already exist there. Raising my demand row's trip to 2 reports 1 row changed. Their trip stays at 1. Under a query that ignored the demand row id, their trip would also move to 2, because 2 is higher than 1 and the forward-only rule would allow it.

Several cases save trips, so I add a small helper beside the other builders. It saves a DriverTrip for a driver, a demand row id and a status code. It takes a plain int status, so a null can never reach a builder field that might be primitive. I leave the existing tests as they are rather than moving them onto the helper. They already pass, and rewriting them adds nothing to the scoping goal.

Everything I call is already called the same way in this class: the repository methods, tx(), transactionTemplate.executeWithoutResult, the entity builders and FasTagDetail.newInstance. The only new definition is the helper. No import is needed, because the string-based extraction stands in for tuple. The file-level comment describes what the tests do, so I extend it with one sentence about the neighbours. No existing assertion is loosened or dropped, and no helper signature that other tests use changes.

The cases should pin down the exact counts and ids given above: 1 instead of 2 for the user-scoped counts, 7 and 3 then 0 and 3 for the truck counts, the neighbour's unchanged statuses after each update, and empty results where the scope excludes the other party's rows. Because each case builds its own neighbour, these checks hold however much data other tests have left in the tables.

@@ -4,7 +4,9 @@
  * newId() and return the saved entity, and tests link rows by ids such as userId, truckId and
  * demandMetadataId. Custom queries that return entities or Object[] rows run inside tx(), which
  * returns the result of a transactionTemplate call. Status codes come from the enum constants
- * below rather than being written as literals.
+ * below rather than being written as literals. Several tests also save a second owner, driver or row
+ * beside the one under test, so that scoped reads and targeted updates are checked against a
+ * neighbour they must leave out or leave alone.
  */
 package com.telrenor.repository.mysql;
 
@@ -131,6 +133,14 @@
   }
 
   /**
+   * Saves a driver trip that links the driver to a supplier demand row with the given trip status
+   * code, and returns the saved trip.
+   */
+  private DriverTrip trip(int driverId, long udsId, int statusCode) {
+    return driverTripRepository.save(DriverTrip.builder().driverId(driverId).userDemandWithStatusId(udsId).tripStatusCode(statusCode).build());
+  }
+
+  /**
    * Runs the call inside a transaction from transactionTemplate and hands back whatever it
    * returns.
    */
@@ -190,6 +200,39 @@
     // result.
     assertThat(demandRepository.getTruckIdsOrderByCount(Arrays.asList(a.getId(), b.getId(), c.getId())))
         .containsExactly(b.getId(), a.getId());
+  }
+
+  // S9: truck reads are scoped to the owner passed in
+  @Test
+  void truckQueriesStayWithinOwner() {
+    // Two owners each have one truck with an ACCEPTED demand whose accept price is COMPLETED, and
+    // only the other owner has saved a FASTag. Each owner's reads return only that owner's truck.
+    int owner = newId(), otherOwner = newId();
+    TruckDetail mine = truck(owner), theirs = truck(otherOwner);
+    UserDemandWithStatus onMine = demand(owner, newId(), ACCEPTED, mine.getId(), row -> row.setAcceptPriceId(acceptPrice(PaymentStatusEnum.COMPLETED.getCode())));
+    UserDemandWithStatus onTheirs = demand(otherOwner, newId(), ACCEPTED, theirs.getId(), row -> row.setAcceptPriceId(acceptPrice(PaymentStatusEnum.COMPLETED.getCode())));
+    FasTagDetail theirFastag = fastagRepository.save(FasTagDetail.newInstance(otherOwner, theirs.getTruckNumber(), newId(), null, false, RequestSourceEnum.APP));
+
+    assertThat(tx(() -> truckCustomRepository.truckOrderingForFastag(owner, 0, 10, PaymentStatusEnum.COMPLETED.getCode())))
+        .extracting(TruckDetail::getId).containsExactly(mine.getId());
+    assertThat(tx(() -> truckCustomRepository.truckOrderingForFastag(otherOwner, 0, 10, PaymentStatusEnum.COMPLETED.getCode())))
+        .extracting(TruckDetail::getId).containsExactly(theirs.getId());
+
+    // Each owner's trip pairs with that owner's FASTag only, and an owner asking for the other
+    // owner's demand gets no row.
+    List<Object[]> own = tx(() -> truckCustomRepository.getTripLevelTruckAndFastagDetails(owner, onMine.getDemandId()));
+    assertThat(own).hasSize(1);
+    assertThat(((TruckDetail) own.get(0)[0]).getId()).isEqualTo(mine.getId());
+    assertThat(own.get(0)[1]).isNull();
+    List<Object[]> their = tx(() -> truckCustomRepository.getTripLevelTruckAndFastagDetails(otherOwner, onTheirs.getDemandId()));
+    assertThat(((FasTagDetail) their.get(0)[1]).getId()).isEqualTo(theirFastag.getId());
+    assertThat(tx(() -> truckCustomRepository.getTripLevelTruckAndFastagDetails(owner, onTheirs.getDemandId()))).isEmpty();
+
+    // findByDemandIdList is keyed by demand id alone, so both demands come back, each with its own
+    // owner.
+    assertThat(truckCustomRepository.findByDemandIdList(Arrays.asList(onMine.getDemandId(), onTheirs.getDemandId())))
+        .extracting(dto -> dto.getDemandId() + ":" + dto.getUserId())
+        .containsExactlyInAnyOrder(onMine.getDemandId() + ":" + owner, onTheirs.getDemandId() + ":" + otherOwner);
   }
 
   // S9: accepted trips, and in-transit trips whose POD status is unset or below POD_PENDING
@@ -284,6 +327,33 @@
     // isOpen still returns true for it, which matches its answer from 603.
     assertThat(metaStatusRepository.findOne(open).isOpen()).isFalse();
     assertThat(metaStatusRepository.isOpen(open)).isTrue();
+  }
+
+  // S10: truck-count changes and isOpen stay on the metadata id they are given
+  @Test
+  void truckCountChangesStayOnTargetRow() {
+    // Two rows start alike with 3 trucks and 1 accepted. Changing the target's count leaves the
+    // neighbour at 3, and isOpen answers for each id separately.
+    long target = newId(), neighbour = newId();
+    metaStatusRepository.save(DemandMetaDataStatus.builder().id(target).numberOfTrucks(3).acceptedTrucks(1).statusId(NOT_ASSIGNED).build());
+    metaStatusRepository.save(DemandMetaDataStatus.builder().id(neighbour).numberOfTrucks(3).acceptedTrucks(1).statusId(NOT_ASSIGNED).build());
+
+    transactionTemplate.executeWithoutResult(s -> metaStatusRepository.incrementTruckCount(target, 4));
+    assertThat(metaStatusRepository.findOne(target).getNumberOfTrucks()).isEqualTo(7);
+    assertThat(metaStatusRepository.findOne(neighbour).getNumberOfTrucks()).isEqualTo(3);
+    transactionTemplate.executeWithoutResult(s -> metaStatusRepository.decrementTruckCount(target, 7));
+    assertThat(metaStatusRepository.findMetaIdNumberOfTrucksMapping(Arrays.asList(target, neighbour))).containsOnly(
+        entry(target, 0), entry(neighbour, 3));
+
+    // The neighbour is closed before isOpen is first asked about it, so its answer is false, while
+    // the target with 0 trucks against 1 accepted is still reported open.
+    DemandMetaDataStatus closed = metaStatusRepository.findOne(neighbour);
+    closed.setStatusId(ACCEPTED);
+    metaStatusRepository.save(closed);
+    assertThat(metaStatusRepository.isOpen(neighbour)).isFalse();
+    assertThat(metaStatusRepository.isOpen(target)).isTrue();
+    assertThat(metaStatusRepository.findMetaIdStatusIdMapping(Arrays.asList(target, neighbour))).containsOnly(
+        entry(target, NOT_ASSIGNED), entry(neighbour, ACCEPTED));
   }
 
   // S11
@@ -337,6 +407,33 @@
     assertThat(demandRepository.findTopByTruckIdOrderByLastUpdatedDateDesc(newId())).isNull();
   }
 
+  // S11: supplier reads are scoped to the user passed in
+  @Test
+  void supplierQueriesStayWithinUser() {
+    // Two users each have one ACCEPTED row on the same truck id and the same metadata id, so the
+    // user is the only thing that tells the rows apart.
+    int user = newId(), otherUser = newId(), truckId = newId();
+    long meta = newId();
+    UserDemandWithStatus mine = demand(user, meta, ACCEPTED, truckId, row -> { });
+    UserDemandWithStatus theirs = demand(otherUser, meta, ACCEPTED, truckId, row -> { });
+    List<Integer> statuses = Arrays.asList(ACCEPTED, IN_TRANSIT);
+
+    assertThat(ids(demandRepository.findByUserIdAndDemandMetadataIdAndIsActive(user, meta, true))).containsExactly(mine.getId());
+    assertThat(ids(demandRepository.findByUserIdAndDemandMetadataIdAndIsActive(otherUser, meta, true))).containsExactly(theirs.getId());
+    assertThat(demandRepository.countByUserId(user, 0L)).isEqualTo(1);
+    assertThat(demandRepository.countByUserId(otherUser, 0L)).isEqualTo(1);
+    assertThat(demandRepository.getDemandIdsForStatusAndUserIdList(ACCEPTED, Collections.singletonList(user))).containsExactly(mine.getDemandId());
+    // With both users in the list, each contributes its own demand id.
+    assertThat(demandRepository.getDemandIdsForStatusAndUserIdList(ACCEPTED, Arrays.asList(user, otherUser)))
+        .containsExactlyInAnyOrder(mine.getDemandId(), theirs.getDemandId());
+    assertThat(demandRepository.getTruckIdsForUserIdAndDemandStatusIdIn(user, statuses)).containsExactly(truckId);
+    assertThat(demandRepository.getTruckCountForGivenStatus(Collections.singletonList(meta), ACCEPTED, user))
+        .containsExactly(new Object[] {meta, 1L});
+    // The truck is shared, so each user's trip id comes from the user filter, not the truck id.
+    assertThat(demandRepository.getTripIdFromTruckIdAndUserId(truckId, user, statuses)).isEqualTo(mine.getTripId());
+    assertThat(demandRepository.getTripIdFromTruckIdAndUserId(truckId, otherUser, statuses)).isEqualTo(theirs.getTripId());
+  }
+
   // S11: status updates change only active rows and reach the database without an explicit save
   @Test
   void statusUpdatesOfSupplierRows() {
@@ -358,6 +455,34 @@
     // returning a row.
     assertThatThrownBy(() -> demandRepository.updateStatusForDemandId(CANCELLED, inactive.getDemandId()))
         .isInstanceOf(NullPointerException.class);
+  }
+
+  // S11: status updates change only the demands they are given
+  @Test
+  void statusUpdatesTouchOnlyListedDemands() {
+    // Three active ACCEPTED rows of one user, two listed and one left out. Only the listed rows
+    // change, and the single-row update then moves just its own demand.
+    int user = newId();
+    UserDemandWithStatus listed = demand(user, ACCEPTED, null), alsoListed = demand(user, ACCEPTED, null), untouched = demand(user, ACCEPTED, null);
+
+    List<UserDemandWithStatus> changed = demandRepository.updateStatusForDemandIds(IN_TRANSIT, Arrays.asList(listed.getDemandId(), alsoListed.getDemandId()));
+    assertThat(ids(changed)).containsExactlyInAnyOrder(listed.getId(), alsoListed.getId());
+    assertThat(demandRepository.findById(untouched.getId()).get().getDemandStatusId()).isEqualTo(ACCEPTED);
+
+    demandRepository.updateStatusForDemandId(CANCELLED, listed.getDemandId());
+    assertThat(demandRepository.findById(listed.getId()).get().getDemandStatusId()).isEqualTo(CANCELLED);
+    assertThat(demandRepository.findById(alsoListed.getId()).get().getDemandStatusId()).isEqualTo(IN_TRANSIT);
+    assertThat(demandRepository.findById(untouched.getId()).get().getDemandStatusId()).isEqualTo(ACCEPTED);
+
+    // The demand-status update behaves the same way: an active row left out of the list keeps its
+    // status.
+    long id = newId(), other = newId();
+    demandStatusRepository.saveAll(Arrays.asList(
+        DemandStatus.builder().id(id).demandBookingId(bookingId()).statusId(NOT_ASSIGNED).build(),
+        DemandStatus.builder().id(other).demandBookingId(bookingId()).statusId(NOT_ASSIGNED).build()));
+    assertThat(demandStatusRepository.updateStatusForIds(ACCEPTED, Collections.singletonList(id))).isEqualTo(1);
+    assertThat(demandStatusRepository.findById(id).get().getStatusId()).isEqualTo(ACCEPTED);
+    assertThat(demandStatusRepository.findById(other).get().getStatusId()).isEqualTo(NOT_ASSIGNED);
   }
 
   // S13
@@ -411,6 +536,37 @@
 
     List<Object[]> lastPod = tx(() -> driverTripCustomRepository.getLastPodPendingTripDetails(driver.getId(), tripStatuses, demandStatuses));
     assertThat(lastPod).extracting(row -> ((DriverTrip) row[1]).getId()).containsExactly(podPendingTrip.getId());
+  }
+
+  // S13: driver reads and trip status updates stay with one driver and one demand row
+  @Test
+  void driverQueriesStayWithinDriver() {
+    // Two drivers each run one trip at status 1 for the same supplier and truck. Each driver's
+    // reads return only that driver's trip, and raising one trip's status leaves the other alone.
+    User supplier = user(), driver = user(), otherDriver = user();
+    TruckDetail truck = truck(supplier.getId());
+    UserDemandWithStatus mine = demand(supplier.getId(), ACCEPTED, truck.getId());
+    UserDemandWithStatus theirs = demand(supplier.getId(), ACCEPTED, truck.getId());
+    DriverTrip myTrip = trip(driver.getId(), mine.getId(), 1);
+    DriverTrip theirTrip = trip(otherDriver.getId(), theirs.getId(), 1);
+    List<Integer> tripStatuses = Arrays.asList(1, 2);
+    List<Integer> demandStatuses = Arrays.asList(ACCEPTED, IN_TRANSIT);
+
+    assertThat(driverTripRepository.getActiveTripOfDriver(driver.getId(), tripStatuses, demandStatuses).getId()).isEqualTo(myTrip.getId());
+    assertThat(driverTripRepository.getActiveTripOfDriver(otherDriver.getId(), tripStatuses, demandStatuses).getId()).isEqualTo(theirTrip.getId());
+    assertThat(tx(() -> driverTripCustomRepository.getDriverTripDetails(driver.getId(), tripStatuses, demandStatuses)))
+        .extracting(row -> row[9]).containsExactly(myTrip.getId());
+    assertThat(tx(() -> driverTripCustomRepository.getDriverTrips(otherDriver.getId(), tripStatuses, demandStatuses, 10, Long.MAX_VALUE)))
+        .extracting(row -> ((DriverTrip) row[1]).getId()).containsExactly(theirTrip.getId());
+    // getTripDetails is keyed by demand id, so each demand brings back its own driver's trip.
+    List<Object[]> theirDetails = tx(() -> driverTripCustomRepository.getTripDetails(theirs.getDemandId()));
+    assertThat(((DriverTrip) theirDetails.get(0)[1]).getId()).isEqualTo(theirTrip.getId());
+    // Neither trip is POD pending, so there is no last POD-pending trip for either driver.
+    assertThat(tx(() -> driverTripCustomRepository.getLastPodPendingTripDetails(driver.getId(), tripStatuses, demandStatuses))).isEmpty();
+
+    assertThat(driverTripRepository.updateTripStatus(mine.getId(), 2)).isEqualTo(1);
+    assertThat(driverTripRepository.findById(myTrip.getId()).get().getTripStatusCode()).isEqualTo(2);
+    assertThat(driverTripRepository.findById(theirTrip.getId()).get().getTripStatusCode()).isEqualTo(1);
   }
 
   // S13: the trip status moves forward only
